getChannelCasContent returns the shared result object even when no channel in the given list has a CAS or record screen. The caller then receives the previous call's pick, a stale screen and channel, as if it were current cascade content. A sync with nothing to show should yield no result.

getChannelCasContent keeps one SrcidMemeber in casContent and overwrites its srcid and userId in place. A field is written only when a channel has a screen of type Configure.CAS_SCREEN_TYPE, or a screen of Configure.RECORD_SCREEN_TYPE in the fallback loop. After the channel loop the method always returns casContent, and its own comment admits that with no match the object "still holds the values it had before this call". So the return value cannot tell "this list picks screen X" apart from "this list picks nothing". That is a logic error in the method's core job, not just a missing guard.

The method already returns null for a null or empty list, so its callers probably treat null as "no cascade content" already. Returning null also when no screen matches reuses that contract, which is cleaner than clearing srcid and userId to some value a caller might mistake for a real screen. isType6 already records whether a CAS screen was taken. I only need a local flag, hasRecord, set in the record fallback just before its break. The method returns null when neither flag is set. The reset comment and the closing comment have to change to match, and so does the Javadoc line about when null is returned.

Example: a first call with channel 3 holding a record screen 7 returns an object with srcid 7 and userId 3. A second call with channel 4, whose only screen is of some other type, today returns that same object, still 7 and 3. With the fix it returns null. A list whose entries are all null, or all have null screen lists, now also gives null. Before, it gave the reused object, which is freshly default-valued on the very first call. When null is returned the shared object is left untouched, so a caller still holding a reference from an earlier call sees that earlier pick, as it does today. The rule that a CAS screen beats record screens, and the fact that a later channel's pick overwrites an earlier one, stay as they are.

A test should call the method with a record pick, then with a list of only non-matching screens, and expect null. It should also confirm that a list with a CAS screen or a record screen still returns the object with that screen id and channel id.

@@ -236,7 +236,8 @@
 
     /**
      * Select the cascade content of the channel: a CAS screen takes priority,
-     * otherwise a record screen is used. Returns null for a null or empty list.
+     * otherwise a record screen is used. Returns null for a null or empty list, and also when no
+     * channel of the list has a CAS or record screen.
      *
      * @param pInfoList
      * @return
@@ -251,8 +252,9 @@
             casContent = new SrcidMemeber();
         // Reset only before the channel loop, so once any channel yields a CAS screen the record
         // fallback is skipped for every later channel, though a later CAS screen still overwrites
-        // the pick.
+        // the pick. hasRecord tells whether the record fallback picked a screen in this call.
         isType6 = false;
+        boolean hasRecord = false;
         for (int i = 0; i < size; i++) {
             SRMediaPInfo mediaPInfo = pInfoList.get(i);
             if (mediaPInfo == null)
@@ -285,12 +287,15 @@
                         continue;
                     casContent.setSrcid(mediaPScreenInfo.getScreenid());
                     casContent.setUserId(mediaPInfo.getChannelid());
+                    hasRecord = true;
                     break;
                 }
             }
         }
-        // If no channel had a matching screen, the object still holds the values it had before
-        // this call.
+        // If no channel had a matching screen, null is returned rather than the object still
+        // holding the pick of an earlier call.
+        if (!isType6 && !hasRecord)
+            return null;
         return casContent;
     }
 
